When a refund list response can't be read, the user loses more than that one response. A failed pull-up still counts its page as loaded, so the next pull skips it and those refunds never appear. A failed refresh empties the list, and either failure wipes the total shown by the host screen. Please make a failed response cost nothing: the same page is asked for again, and the rows, total and paging state already shown stay put. If the filters changed before the failed refresh, the old rows must still go. The failure toast stays.

The list keeps its place in one number, bean.pageNo, and that number does two jobs. It says which page to ask for, and by the time the answer arrives it also stands for how far the list has got. onLoadMore raises it with bean.pageNo++ before sending. When the answer parses, the two meanings agree. When it does not, nothing puts the number back, so the list believes it holds a page it never received.

Take a list with pages 1 and 2 loaded, ten rows each. A pull-up sets pageNo to 3 and sends it. Suppose the body comes back without "statics": optDouble gives NaN, BigDecimal.valueOf throws, and the catch shows 加载失败. No rows go in, which is right, but pageNo stays at 3. The next pull sends 4, and rows 21 to 30 are simply missing from the middle of the list, with nothing to tell the user so. Only a refresh brings them back.

Refresh fails in a different way. With pageNo at 1 the response handler clears transactionListBeanList before it looks at the body, so the same bad body turns twenty good rows into none. Both failures also set statics to null and then read paginatedBean from the very response that could not be parsed, so the host gets a null total and paging details that may not describe what is on screen. If that response reports isMore as anything but 1, pull-up loading goes off, and the user cannot even retry the page.

So I want two things separated: what has been requested and what has been loaded. loadedPage holds the second, starting at 0 and moving only when a page has parsed. onLoadMore then sets bean.pageNo to loadedPage + 1. In the example the failed pull leaves loadedPage at 2, and the next pull sends 3 again. In the ordinary case nothing differs: after pages 1 and 2 the next request is still for page 3.

The smaller alternative is to keep the increment and subtract one in the catch. It repairs the simple case, but it relies on a failure always reaching the catch. If a request dies without any callback, which I would have to check in Dao, the decrement never runs and the page is skipped as before. Deriving the next page from what is loaded does not depend on how the request failed.

For refresh, the first idea is to stop clearing until the body has parsed, and never clear on failure. That is not quite enough. The host writes the status, the dates, the customer name and other filters straight into this bean, and it calls onRefresh on the fragment. If the user narrows the dates and the reload fails, the old rows no longer answer the question on screen, and leaving them there would be misleading. Worse, a later pull-up would add rows from the new filters beneath rows from the old ones.

I therefore remember which query the rows came from. getData already builds the request body as a string, so I keep the latest one in requestJson, and when page 1 parses I copy it to shownQuery. A failed page 1 compares the two. Both bodies carry page 1, so the page cannot make them differ, and any filter that Gson writes out takes part without my listing fields by hand. A filter added to the bean later is covered as well.

If the bodies match, the user has refreshed the same list and everything stays: the twenty rows, loadedPage at 2, the total and the paging details. The next pull-up asks for page 3, which is still correct for those filters. If they differ, clearShown empties the list, puts loadedPage back to 0 and sets statics to null, which is what a failed refresh gives today. A first load that fails also takes this path, because shownQuery is still null. After either, a pull-up asks for page 1 where it now asks for page 2.

A failed page above 1 never needs the comparison. Such a request only goes out when loadedPage is at least 1, so there is a list to keep, and canKeepShown says yes straight away. The comparison could not work there in any case, since that body holds a different page number from the one that started the list.

The paging details have to follow the rows. When the rows stay, I leave paginatedBean alone, so the isMore check that follows gives the same result as before the failure and a retry remains possible. When the rows are replaced, extended or cleared, it is read from the response as it is now. setTotal is still called every time; after a kept failure it just passes the host the same values again. The host also calls setTotal on its own account, and it then gets the last good total rather than null.

Order matters inside the try. The total is computed as an argument to showPage, so the NaN case throws before showPage begins, and showPage itself only does list and field work. There is no point at which half a response has been applied. The toast stays in the catch with its text unchanged, since the user should still hear that the load failed even when the list looks untouched.

Counting from loadedPage has one side effect. Two pull-ups sent before either is answered now ask for the same page, where today they ask for consecutive ones. The list widget probably does not fire again while its footer is loading, but I do not want to rely on that alone. showPage adds rows only when pageNo is exactly loadedPage + 1, so if both answers for page 3 arrive in turn, the second finds loadedPage already at 3 and adds nothing.

What I leave alone is a refresh that overtakes a load-more still in flight. The listener receives a URL and a body, with nothing to say which request they answer, so a late page 3 is taken for page 1 both today and afterwards. Normally the real page 1 follows and replaces it. If that one fails, the misplaced rows now remain, where today they would be cleared; another refresh repairs it. Solving this properly means tying each answer to its request, which concerns Dao more than this list, so I accept that narrow case here.

Tests should pin the behaviour by feeding OnMessageResponse directly. After two good pages and a broken third, the row count, the total and paginatedBean are unchanged and the next pull-up sends page 3. A broken refresh with the same filters keeps all rows, and the following pull-up still sends page 3. A broken refresh after a changed date empties the list, passes a null total, and the next pull-up sends page 1. Good responses should replace on page 1 and append on page 2 just as they do now, and a repeated answer for a loaded page should leave the row count alone.

@@ -4,8 +4,10 @@
  * builds the request bean, and getData posts it through Dao. The Dao then calls OnMessageResponse,
  * which merges rows into transactionListBeanList, passes paging info and the statics total to the
  * host through setTotal, and redraws through setData. The request bean is shared state: onRefresh
- * resets its page to 1, onLoadMore increments it, and the response reads the page number to decide
- * whether to replace or append rows.
+ * resets its page to 1, onLoadMore sets it to the page after the last loaded one, and the response
+ * reads the page number to decide whether to replace or append rows. A response that fails to parse
+ * leaves the rows, paging info and total as they were, unless it answers a page-1 request whose
+ * filters differ from those of the shown rows.
  */
 package com.cyleto.erp.activity.yixiangjin;
 
@@ -55,6 +57,19 @@
      * it so that a load-more cannot advance the page while a page-1 reload is pending.
      */
     boolean refreshPending;
+    /**
+     * Last page whose rows are in transactionListBeanList, or 0 while no page is loaded. It moves
+     * only when a response has parsed, so a failed page is asked for again by onLoadMore.
+     */
+    int loadedPage;
+    /**
+     * Body of the latest request, with its filters and page number.
+     */
+    String requestJson;
+    /**
+     * Body of the page-1 request that the shown rows started from, or null while no page is loaded.
+     */
+    String shownQuery;
     PaginatedBean paginatedBean;
     TotalPriceBean totalPriceBean;
     int pageNo = 1;
@@ -140,9 +155,10 @@
             XListView.stopLoadMore();
             return;
         }
-        // The page is advanced before sending, so the response sees pageNo above 1 and appends.
-        // For example, after pages 1 and 2 have loaded, the next pull sends pageNo 3.
-        bean.pageNo++;
+        // The next page is counted from the last one loaded, not from the last one requested. For
+        // example, after pages 1 and 2 have loaded, the next pull sends pageNo 3, and it sends 3
+        // again if that response fails.
+        bean.pageNo = loadedPage + 1;
         getData(bean);
     }
 
@@ -152,11 +168,9 @@
         // ignored.
         if (url.equals("/m/oa/shIntention/backReceiptList")) {
             refreshPending = false;
-            // Page 1 (first load or refresh) replaces the rows. The clear runs before parsing, so
-            // a failed page-1 parse leaves the list empty.
-            if (bean.pageNo == 1) {
-                transactionListBeanList.clear();
-            }
+            // Nothing on screen is touched before the response has parsed. This becomes true only
+            // after a failure that leaves the earlier rows in place.
+            boolean keepShown = false;
             try {
                 JSONObject jsonObject = jo.optJSONObject("data");
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -171,18 +185,21 @@
                             RefundFragment.Result.class);
                     rows.add(transactionListBean);
                 }
-                // If "statics" is missing, optDouble gives NaN and BigDecimal.valueOf throws. The
-                // catch below then adds no rows from this response, clears statics and shows the
-                // failure.
-                statics = BigDecimal.valueOf(jsonObject.optDouble("statics"));
-                transactionListBeanList.addAll(rows);
+                // If "statics" is missing, optDouble gives NaN and BigDecimal.valueOf throws before
+                // showPage starts, so the catch below treats it like any other parse failure.
+                showPage(rows, BigDecimal.valueOf(jsonObject.optDouble("statics")));
             } catch (Exception e) {
                 Utils.showToast("加载失败");
-                statics = null;
-            }
-            // Paging info is read outside the try, so the total and the footer still update after
-            // a parse failure.
-            paginatedBean = PaginatedBean.fromJson(jo.optJSONObject("paginated"));
+                keepShown = canKeepShown();
+                if (!keepShown) {
+                    clearShown();
+                }
+            }
+            // Paging info describes the rows on screen. When a failure keeps those rows, their
+            // paging info is kept too, so pull-up loading stays available for a retry.
+            if (!keepShown) {
+                paginatedBean = PaginatedBean.fromJson(jo.optJSONObject("paginated"));
+            }
             setTotal();
             // An isMore of 1 enables pull-up loading; any other value disables it and shows the
             // no-more-data footer. The footer is removed before it is added, so it appears at most
@@ -206,10 +223,43 @@
     @BindView(R.id.XListView)
     public MyListView XListView;
     /**
-     * Statistic from the latest response, or null after a failed parse. setTotal passes it to the
-     * host.
+     * Statistic from the latest response that parsed, or null while no page is loaded. setTotal
+     * passes it to the host.
      */
     BigDecimal statics = null;
+
+    /**
+     * Puts a parsed page into the list. Page 1 (first load or refresh) replaces the rows. A later
+     * page is added only if it directly follows the last loaded one, so a repeated answer does not
+     * add its rows twice.
+     */
+    private void showPage(List<Result> rows, BigDecimal total) {
+        if (bean.pageNo == 1) {
+            clearShown();
+            shownQuery = requestJson;
+        }
+        if (bean.pageNo == loadedPage + 1) {
+            transactionListBeanList.addAll(rows);
+            loadedPage = bean.pageNo;
+        }
+        statics = total;
+    }
+
+    /**
+     * Tells whether the shown rows may stay after a failed response. A failed later page never
+     * affects them. A failed page 1 leaves them only if it asked with the same filters they were
+     * loaded with.
+     */
+    private boolean canKeepShown() {
+        return bean.pageNo > 1 || requestJson.equals(shownQuery);
+    }
+
+    private void clearShown() {
+        transactionListBeanList.clear();
+        loadedPage = 0;
+        shownQuery = null;
+        statics = null;
+    }
 
     public void setTotal() {
         intentionMoneyActivity.setTotal(paginatedBean, statics, 1);
@@ -306,6 +356,7 @@
         // A null bean is sent as an empty JSON object; otherwise Gson serializes every field of
         // the bean.
         String json = bean == null ? "{}" : new Gson().toJson(bean);
+        requestJson = json;
         dao.post("/m/oa/shIntention/backReceiptList", json);
     }
 
